The follow button on a recommended user still reacts to taps while an earlier follow or unfollow is waiting for its reply. Two quick taps send the same request twice, count the follow twice in the statistics and refresh the list twice. Around the moment a reply lands, a tap can also do the opposite of what the button says. While a request is open, further taps should be ignored, with nothing sent or reported. Once the reply is in, success or failure, the button should work again and always do what its label offers.

The click listener decides between follow() and unfollow() purely from the following flag. Apart from outside calls to setFollowedState, that flag only changes when a successful reply arrives, in onNetEnd. Between the tap and the reply nothing in the item records that a request is already out, so every further tap in that window is treated as a fresh one and takes the same branch as the first.

Take an item with following false and two taps before any reply. Under the present lines both taps see false, both call follow(), both send a scene, and both run StatEventReporter.reportEvent23422Repeat(). If both replies come back with errType 0 and errCode 0, setFollowedState(true) runs twice and listViewListener.onComplete() is called twice when that listener is set. If the server rejects the second request as already followed, which I cannot rule out, the user gets an error toast for an action that worked. The unfollow side has the same hole, with two unfollow scenes and two resets.

There is a second, narrower fault in the same place. The flag and the label do not change together. setFollowedState writes following = true at once on whichever thread calls it, while the text and selected state wait in followButton.post. The unfollow callback does the same with following = false before resetFollowButton posts. The existing comment says the callback may arrive on another thread, so a tap already waiting in the main queue can run between the two. With a follow reply just in, the button still reads 关注 but following is already true, so that tap sends an unfollow and undoes what the user asked for.

Both faults come from one gap: the item does not treat a request, from tap to updated button, as a single step. I want a requestPending boolean that goes true when a scene is about to be sent and false only after the button shows the outcome. The listener returns early while it is true, ahead of both the request and the report. With the two taps from before, the first sets requestPending and sends, and the second returns: one scene, one report, one refresh.

I also move the writes to following inside the posted runnables, next to setText and setSelected. After that the flag is read and written only on the view's thread, and a tap always sees a flag that agrees with the label. The pending check alone would cover replies to this item's own requests, but setFollowedState is public. CircleRecommendUsersView calls it with false on its child items, and there no request of this item need be open. Moving the write closes the gap for that path too, and that caller still gets the same label and selected state.

Releasing the item has to happen in the right order. onNetEnd first calls setFollowedState(true) or resetFollowButton(), each of which posts its work, and then calls a small finishRequest() that posts requestPending = false. Posted work on one view runs in order, so the release comes after the flag and label are updated. Clearing the boolean directly in onNetEnd would reopen the window I am trying to close, and would also write it from what may be a background thread.

The failure branch needs the same release. It keeps the toast with errMsg and leaves following alone, and finishRequest() runs after either branch, so the user can try again. With errCode 1, for instance, the toast appears, the label stays 关注, and the next tap sends follow once more. If the provider hands back a null scene, requestPending is never set, because the assignment sits inside the null check, so the button does not lock up when nothing was sent.

I considered disabling the button with setEnabled(false) instead. That could change how it looks, depending on its drawable and text colours, and it would still leave the flag and label out of step. Flipping the label at once and rolling back on error is another option, but it changes what the user sees before the server has agreed. A plain boolean leaves the appearance as it is.

The remaining risk is a scene whose onNetEnd never fires, since the item would then ignore taps for good. I expect the net layer to report timeouts and connection errors through the same callback with a non-zero errType, but that has to be checked. I also leave bind alone: CircleRecommendUsersView creates a new item and then binds it, so a reply landing on an item meanwhile given to someone else is not a concern there.

A test should hold the scene's callback, tap twice and expect one send and one report. It should then deliver success, let the main queue drain, and expect 已关注 with the next tap producing an unfollow. A second case should deliver an error and check that the label is unchanged and that a new tap sends again. A third should call setFollowedState(false) from another thread and check that a tap handled before the posted work still follows, matching the label shown at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommended user with avatar, nickname, description and a toggle button, all filled
  * from RecommendUserData by bind. A tap calls follow() or unfollow() depending on the local
- * following flag. Each of these sends a net scene, and only when errType and errCode are both 0
- * does it flip the flag and update the button text and selected state. That update goes through
- * followButton.post and can also ask contextWrapper.listViewListener to refresh the list. bind
+ * following flag, or is ignored while an earlier request is still open. Each of these sends a net
+ * scene, and only when errType and errCode are both 0 does it flip the flag and update the button
+ * text and selected state. That update, flag included, goes through followButton.post and can
+ * also ask contextWrapper.listViewListener to refresh the list. bind
  * must run before any tap, since both requests read user.userId.
  */
 package com.tencent.gamehelper.ui.moment.header;
@@ -47,7 +48,11 @@
     TextView descText;
 
     private CircleRecommendUsersView.RecommendUserData user;
+    // Read and written only on the view's thread, together with the button's look.
     private boolean following = false;
+    // True from sending a follow or unfollow request until its outcome is on the button. Also
+    // used only on the view's thread.
+    private boolean requestPending = false;
 
     /**
      * This constructor inflates nothing and leaves the view fields null, so only the two-argument
@@ -78,6 +83,12 @@
         this.followButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request at a time: a tap before the last reply is neither sent nor
+                // reported.
+                if (requestPending) {
+                    return;
+                }
+
                 // The following flag, not the button's selected state, decides which request is
                 // sent.
                 if (following) {
@@ -101,19 +112,20 @@
         BaseNetScene netScene = MomentProvider.fetchMomentByUser(String.valueOf(user.userId), 0L);
         // A null scene means no request and no feedback to the user.
         if (netScene != null) {
+            requestPending = true;
             netScene.setCallback(new SceneResultListener() {
                 @Override
                 public void onNetEnd(int errType, int errCode, String errMsg, JSONObject resp, Object data) {
                     if (errType == 0 && errCode == 0) {
-                        // Passes true so the enclosing list refreshes as well; the flag itself is
-                        // set on the callback thread.
+                        // Passes true so the enclosing list refreshes as well; the flag is set
+                        // there too, along with the button.
                         setFollowedState(true);
-                        following = true;
                     } else {
                         // The server's error message is shown as a toast and the state stays
                         // unchanged.
                         TGTToast.showToast(errMsg);
                     }
+                    finishRequest();
                 }
             });
             EventDispatcher.getInstance().sendWithPriority(netScene);
@@ -124,29 +136,44 @@
         BaseNetScene netScene = MomentProvider.fetchFeed(user.userId);
 
         if (netScene != null) {
+            requestPending = true;
             netScene.setCallback(new SceneResultListener() {
                 @Override
                 public void onNetEnd(int errType, int errCode, String errMsg, JSONObject resp, Object data) {
                     if (errType == 0 && errCode == 0) {
-                        following = false;
                         // resetFollowButton calls listViewListener without checking it, so
                         // contextWrapper and its listViewListener must be set by then.
                         resetFollowButton();
                     } else {
                         TGTToast.showToast(errMsg);
                     }
+                    finishRequest();
                 }
             });
             EventDispatcher.getInstance().sendWithPriority(netScene);
         }
     }
 
+    /**
+     * Lets taps through again. Call it after the button update has been posted: posted work runs
+     * in order, so the flag and the label are already settled when the next tap is accepted.
+     */
+    private void finishRequest() {
+        followButton.post(new Runnable() {
+            @Override
+            public void run() {
+                requestPending = false;
+            }
+        });
+    }
+
     private void resetFollowButton() {
-        // post runs the UI change on the view's thread, since the network callback may arrive on
-        // another thread.
+        // post runs the flag and UI change together on the view's thread, since the network
+        // callback may arrive on another thread.
         followButton.post(new Runnable() {
             @Override
             public void run() {
+                following = false;
                 followButton.setText("关注");
                 followButton.setSelected(false);
 
@@ -161,10 +188,11 @@
      * the list itself; a null Boolean would throw when unboxed inside the runnable.
      */
     public void setFollowedState(final Boolean refreshPage) {
-        following = true;
         followButton.post(new Runnable() {
             @Override
             public void run() {
+                // Set here and not before post, so a tap never sees a flag ahead of the label.
+                following = true;
                 followButton.setText("已关注");
                 followButton.setSelected(true);
                 //需要时刷新上层页面
